When a discovery card is dismissed, the adapter removes it but never reconsiders the trailing cards. The "create network" card was decided once, from whatever card was first when the models were set. If that network card is dismissed, or every card in the row is dismissed during onboarding, the create card stays behind, following a poll or standing alone.

Removing a card should leave the row laid out exactly as if it had been built from the remaining cards. Which card sits at which position should be worked out in one place, not re-derived with position arithmetic by each method.

Today the adapter keeps two kinds of state. The items list holds the kept search results, and two flags describe the trailing cards: moreLink for the see-more card and showNetworkCreate for the network-create card. showNetworkCreate is computed once, at the end of updateModels, as "the first kept item is a network and the onboarding flow is 300". removeItem only removes from items and never touches the flag. getItemCount adds one for each flag on top of items.size(), and getItemViewType works out which trailing card sits past the end of items from the more-link alone.

The problem follows directly from that. Take kept items [network, poll], a non-empty more-link and flow 300. Today getItemCount gives 2 + 1 + 1 = 4, with types 7, 3, 9, 10. After removeItem(0), items is [poll], but showNetworkCreate is still true. The count becomes 1 + 1 + 1 = 3: the poll, then see-more, then a network-create card, even though the row no longer starts with a network.

A smaller case is worse. Kept items [network], no more-link, flow 300: after removeItem(0) the count is 0 + 0 + 1. The row shows a lone network-create card. That contradicts the rule updateModels itself states: an empty list never shows the network-create card. The dismissal path is real. DiscoveryCardBasePopulator calls removeItem(position) on this adapter, so a user dismissing a card reaches exactly this code.

The narrow fix would be to recompute showNetworkCreate inside removeItem. That would close this hole. But it would leave the layout rule spread over three places: the flags in getItemCount, the position arithmetic in getItemViewType, and the two-stage switch in onBindViewHolder. The third exists only because items.get would throw for trailing positions. Each of those has to agree with the others, and the next change to the trailing cards would have to be made in all of them.

I would rather have one list that is the layout. It holds one entry per RecyclerView position, and each entry records its view type and, for a kept item, its result. Then getItemCount is the size of that list, getItemViewType reads the recorded type, and onBindViewHolder reads the recorded result.

I build that list in a single private method, layoutRows. It is called at the end of updateModels(BaseDiscovery, List) and after a successful removeItem. The method keeps the same order as today: one row per kept item, then see-more when hasSeeMore() holds, then network-create when the current first kept item is a network and the onboarding flow is 300.

The network-create condition moves from updateModels into layoutRows unchanged. Because layoutRows runs after every removal, the condition is re-evaluated against the first item as it is now. The showNetworkCreate field then has no reader or writer left, so it goes, along with its "Recomputed only by updateModels" comment, which is exactly what stops being true.

I keep the items list rather than folding everything into rows. updateModels still filters into it, and removeItem still removes from it by index. Item rows sit at the same index as their result in items, because layoutRows adds them first and in order. So removeItem keeps its current bound check, position from 0 up to items.size(), and still ignores trailing positions and anything out of range.

I remove by index, not by object. Two equal results in the list would otherwise make remove(Object) pick the wrong one.

The see-more card keeps its current rule: it depends only on the more-link being non-empty. A discovery with zero displayable results but a more-link still shows a lone see-more card after updateModels, as it does today. Removing every card likewise leaves see-more standing, which matches that case. Only the network-create card changes behaviour after removal, because only its rule depends on the items.

In onBindViewHolder, I fold the two switches into one. The early return existed solely to keep items.get from being called for trailing positions. With the row carrying its result, the see-more and network-create cases can sit in the same switch as the rest and simply ignore the null result.

I still switch on holder.getItemViewType() rather than on the row's type. The casts must agree with the holder that onCreateViewHolder actually built, and the two only differ if a caller forgot to refresh after a change. The margin computation stays as it is, since getItemCount now returns the row count and the last-position test keeps meaning "last row".

Each item row's type comes from getTypeOf, computed once per layout instead of on every getItemViewType call. Every result in items already passed getTypeOf with a non-zero type, so this never hits the Timber line for unmatched results. The types are the same values as before.

I deliberately do not make removeItem or updateModels notify the RecyclerView. The class comment promises that callers refresh after these calls. PromptViewPopulator calls updateModels(mCard) and then, probably, refreshes the list itself. The removal path in DiscoveryCardBasePopulator probably notifies for the removed position on its own. Notifying here too would announce the removal twice and desynchronise the RecyclerView. So that promise stays, and the file header keeps saying so.

The header now also says that both updateModels and removeItem lay the rows out, and that the three RecyclerView methods read only the rows. The comment on the trailing type constants, which spoke of getItemViewType handing out positions past items, now points at layoutRows.

Edge cases. The FeedCard constructor with a null card never reaches layoutRows, so rows stays empty and getItemCount is 0, as today. A card whose prompt is null passes an empty list and a null discovery, so layoutRows yields no rows at all, matching the existing "clears the list, which also removes both trailing cards" comment. removeItem(-1), removeItem on a see-more position, or removeItem past the end still do nothing and do not re-lay out. A second updateModels replaces the rows entirely, because layoutRows clears them first.

Under the new lines, the first example gives rows of types 7, 3, 9, 10, so getItemCount is 4. After removeItem(0) the rows are 3 and 9 and the count is 2. The second example goes from one network row plus network-create to no rows at all.

A test should pin exactly those sequences: the count and types after updateModels, then after each removal. It should check that a removal at a trailing position leaves the count unchanged. It should also check that the existing updateModels example, [network, a result with no card, a poll] keeping types 7 and 3, still holds. With the onboarding flow set to anything other than 300, no removal should ever produce a network-create row.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of search results into horizontally scrolled cards. updateModels keeps only the
- * results that getTypeOf can map to a view type and records whether trailing cards follow.
- * getItemCount and getItemViewType then lay out the kept items first, the see-more card after them
- * and the network-create card last. onCreateViewHolder inflates one layout per type, and
- * onBindViewHolder sets the edge margins and hands each holder to a new populator, together with
- * this adapter and the fragment given to updateFragment. No method here notifies the RecyclerView,
- * so callers refresh it after updateModels, removeItem or setSideMargins.
+ * results that getTypeOf can map to a view type, and both updateModels and removeItem then lay out
+ * the rows again: the kept items first, the see-more card after them and the network-create card
+ * last, each row recording its view type. getItemCount, getItemViewType and onBindViewHolder read
+ * only those rows. onCreateViewHolder inflates one layout per type, and onBindViewHolder sets the
+ * edge margins and hands each holder to a new populator, together with this adapter and the
+ * fragment given to updateFragment. No method here notifies the RecyclerView, so callers refresh it
+ * after updateModels, removeItem or setSideMargins.
  */
 package com.syrino.android.views.adapters;
 
@@ -78,17 +79,23 @@
     private static final int TYPE_NETWORK = 7;
     private static final int TYPE_BUNDLE = 8;
     /**
-     * The two trailing card types have no entry in items; getItemViewType gives them the positions
-     * just past the end of that list.
+     * The two trailing card types have no entry in items; layoutRows gives them rows of their own,
+     * without a result, just past the rows of that list.
      */
     private static final int TYPE_SEE_MORE = 9;
     private static final int TYPE_NETWORK_CREATE = 10;
 
     /**
-     * Holds only results that have a card, in the order they came. The trailing cards are counted
-     * on top of this list and are never stored in it.
+     * Holds only results that have a card, in the order they came. The trailing cards are never
+     * stored in it; they appear only in rows.
      */
     private final List<SearchResultData> items = new ArrayList<>();
+    /**
+     * What the RecyclerView shows, one entry per position: a row for each of items, in the same
+     * order and at the same index, then the trailing cards. Rebuilt by layoutRows whenever items
+     * or the more-link change.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Null until the SpaceInfo constructor gives it or getSpaceInfo fills it from the current
      * network.
@@ -102,10 +109,6 @@
      * An empty string means no see-more card; hasSeeMore tests only for emptiness.
      */
     private String moreLink = "";
-    /**
-     * Recomputed only by updateModels.
-     */
-    private boolean showNetworkCreate = false;
     /**
      * Defaults to the same 10dp that separates cards, so without setSideMargins the ends of the
      * row are spaced like the gaps between cards.
@@ -188,9 +191,7 @@
         // The see-more card depends only on the link being non-empty, so a discovery with more to
         // show but an empty more-link shows none.
         moreLink = discovery != null && discovery.hasMore() ? discovery.getMoreLink() : "";
-        // Decided from the first kept item, after filtering, together with the onboarding flow; an
-        // empty list never shows the network-create card.
-        showNetworkCreate = !items.isEmpty() && items.get(0).isNetwork() && Onboarding.getCurrentFlow() == 300;
+        layoutRows();
     }
 
     /**
@@ -204,13 +205,44 @@
     }
 
     /**
-     * Positions outside the kept items, including those of the trailing cards, are ignored.
+     * Positions outside the kept items, including those of the trailing cards, are ignored. After a
+     * removal the rows are laid out again, so the rows after the removed one move up by one and a
+     * network-create card that no longer follows a network as the first card goes away.
      */
     public void removeItem(int position)
     {
+        // Item rows share their index with items, so the position can be removed from items
+        // directly; trailing rows lie at or past items.size() and are not removable.
         if (position >= 0 && position < items.size())
         {
             items.remove(position);
+            layoutRows();
+        }
+    }
+
+    /**
+     * Lays out the rows from items, the more-link and the onboarding flow. Example: items
+     * [network, poll], a more-link and the onboarding flow 300 give rows of types 7, 3, 9 and 10;
+     * after removeItem(0), items [poll] give rows of types 3 and 9.
+     */
+    private void layoutRows()
+    {
+        // The rows are replaced, not appended to.
+        rows.clear();
+        for (SearchResultData result : items)
+        {
+            // Every kept result already has a non-zero type, so no row gets type 0.
+            rows.add(new Row(getTypeOf(result), result));
+        }
+        if (hasSeeMore())
+        {
+            rows.add(new Row(TYPE_SEE_MORE, null));
+        }
+        // Decided from the current first kept item together with the onboarding flow, so it is
+        // checked again after every removal; an empty list never shows the network-create card.
+        if (!items.isEmpty() && items.get(0).isNetwork() && Onboarding.getCurrentFlow() == 300)
+        {
+            rows.add(new Row(TYPE_NETWORK_CREATE, null));
         }
     }
 
@@ -219,20 +251,16 @@
     {
         // Example: 3 kept items starting with a network, a more-link and the onboarding flow above
         // give 3 + 1 + 1 = 5 rows.
-        return items.size() + (hasSeeMore() ? 1 : 0) + (showNetworkCreate ? 1 : 0);
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (position < items.size())
-        {
-            return getTypeOf(items.get(position));
-        }
         // Example with 3 items: position 3 is see-more when there is a more-link and
         // network-create otherwise; position 4 exists only when both trailing cards are shown, and
         // is network-create.
-        return position == items.size() && hasSeeMore() ? TYPE_SEE_MORE : TYPE_NETWORK_CREATE;
+        return rows.get(position).type;
     }
 
     private boolean hasSeeMore()
@@ -333,25 +361,21 @@
                                 null,
                                 null);
 
-        // The trailing cards are handled first and return early because their positions lie past
-        // the end of items, where items.get would throw.
+        // The row carries the result for item positions and null for the trailing cards, whose
+        // populators take no result.
+        SearchResultData result = rows.get(position).result;
+        // A new populator is created for every bind. Post-based cards each get a new Post built
+        // from the result's post data. The switch follows the holder's own type so each cast
+        // matches the holder onCreateViewHolder built.
         switch (holder.getItemViewType())
         {
             case TYPE_SEE_MORE:
                 // The see-more card gets the more-link recorded by updateModels.
                 new DiscoveryCardGenericSeeMorePopulator(this, fragment, (GenericSeeMoreViewHolder) holder).populate(moreLink);
-                return;
+                break;
             case TYPE_NETWORK_CREATE:
                 new DiscoveryCardNetworkCreatePopulator(this, fragment, (NetworkCreateViewHolder) holder).populate();
-                return;
-        }
-
-        // Only item positions reach this point.
-        SearchResultData result = items.get(position);
-        // A new populator is created for every bind. Post-based cards each get a new Post built
-        // from the result's post data.
-        switch (holder.getItemViewType())
-        {
+                break;
             case TYPE_ARTICLE:
                 new DiscoveryCardArticlePopulator(this, fragment, (ArticleViewHolder) holder).populate(new Post(result.post));
                 break;
@@ -407,6 +431,22 @@
         else
         {
             PlanAboutLauncher.forBundle(bundle).go();
+        }
+    }
+
+    /**
+     * One position of the row: a kept result with its view type, or a trailing card with no
+     * result.
+     */
+    private static final class Row
+    {
+        final int type;
+        final SearchResultData result;
+
+        Row(int type, SearchResultData result)
+        {
+            this.type = type;
+            this.result = result;
         }
     }
 
